The kanban task detail prints a task's error exactly as it arrives, as one text in the error colour. When the error has several lines, all of them carry equal weight, blank lines included, so the cause is hard to pick out and the output can crowd the detail.

Show the first non-blank line as the error. Put up to five further non-blank lines below it in the quieter style, followed by a Turkish note counting any lines left out. An ordinary one-line error and a task without an error must look as they do now.

The error part of the kanban detail has two cases. A null `error` emits nothing but a group marker, and a non-null `error` goes whole into one text call tagged `kanban_detail_error`, in the theme's error colour. Nothing in that call looks at the content of the string. That suits a short message such as "timeout", but it suits a longer report badly.

Take the error "Build failed", then an empty line, then "step compile", then "exit code 1". Today the text receives that string unchanged, so the gap and all three messages appear as one block in the error colour. The reader has to work out which line is the cause. With the new behaviour, the error text is "Build failed" alone, and a second text below it holds "step compile" and "exit code 1" on separate lines.

The simplest alternative is to limit the number of lines on the existing text call. I don't want that, because it cuts the message without saying how much is gone, and it leaves the first line looking the same as the rest. It would also mean changing positional arguments of `v0.p6_2.b` whose meaning I would have to confirm first. Splitting the string before the call lets me reuse argument shapes that are already in use, and the rule for what is shown stays in plain string code.

The split belongs in two small private functions. `splitErrorLines` breaks the string into lines and drops the blank ones. `errorDetail` takes that list and builds the text under the headline, or returns null when there is nothing under it. Neither touches the composer, so the branch only decides whether to emit a second text. The limit of five is a named constant beside the class, because it is a matter of taste that somebody may want to adjust.

Five lines is a compromise between usefulness and space. Suppose an error has eight non-blank lines. Today all eight are drawn in the error colour. Afterwards the first is the headline, lines two to six form the block below, and the block ends with "… +2 satır" for the remaining two. The note is in Turkish to match the wording the task asks for. The cost is that those two lines can no longer be read here, so the count matters: it tells the reader that the output continues.

Some inputs need care. If every line is blank, filtering leaves an empty list and taking its first element would throw, so `splitErrorLines` falls back to a list holding the original string. An empty or whitespace-only error is therefore drawn as it is today. A one-line error without a line break passes through untouched, including any leading spaces. An error such as "timeout" followed by a line break loses only that trailing break, and no second text appears. Kotlin's `lines()` also recognises a carriage return plus line feed, so no stray carriage returns are left at the line ends.

The boundary at the limit deserves a precise check. With exactly five lines below the headline, `hidden` is 0 and no note is added. With six, `hidden` is 1, five lines are shown and the note reads "… +1 satır". In that case the note takes the same room as the line it replaces. I accept this, because a special case for one hidden line would make the limit harder to explain.

The second text is conditional, so it has to follow the composer convention already used around it. The existing branch calls `a0` with a different constant on each side of the condition. I do the same for the inner condition, with two new constants, and close that inner group with its own `p(false)` before the outer branch ends. If that closing call were missing, the later closing calls would pair with the wrong groups. The inner group also keeps the second text separate when an error changes from one line to several while the detail is on screen.

The second text gets its own tag, `kanban_detail_error_more`, and the heading text style in place of the error colour. `kanban_detail_error` stays on the headline, so a lookup by that tag still succeeds, but for a multi-line error it now finds only the first non-blank line. Any UI test that compares the complete multi-line string under that tag has to be adapted, and I still have to check whether one exists. The constructor and the meaning of `kind` do not change, so the callers I know of, which construct kinds 2 to 5, need no attention.

A test should render the detail and look up both tags. The cases worth pinning down are a null error with neither tag present, a single line with only the headline, the "Build failed" example with its blank line dropped, and a whitespace-only error that renders without throwing. Two more cases should fix the limit: six non-blank lines in total give no note, and seven give "… +1 satır". Finally, one test should switch the error from one line to several and back, because that exercises the inner group during recomposition.

@@ -4,7 +4,8 @@
  * resolved typeface span on a text range, and branch 1 handles a drag change and sends a distance
  * into a channel. Branch 2 saves a server URL and encrypted credentials, then connects. The
  * remaining branches emit composable content: an empty-agents list, a load error, a
- * missing-manifest notice, a kanban task detail and a "Show earlier" label.
+ * missing-manifest notice, a kanban task detail and a "Show earlier" label. In the task detail, an
+ * error of several lines is split into a headline and a shortened block of the lines below it.
  */
 package app.ui.lambda
 
@@ -33,6 +34,9 @@
 import app.ui4.LoadState
 import app.ui4.ProjectItem
 import dev.quaderex.android.MainActivity
+
+// The most lines shown below the headline of a kanban error. Any further lines are only counted.
+private const val ERROR_DETAIL_LINES = 5
 
 /**
  * `kind` is fixed at construction and picks the branch. The runtime types of `first` and `second`
@@ -345,13 +349,14 @@
                         0,
                         131068
                     )
-                    // The error line appears only for a non-null `error`, and it uses the theme's
-                    // error colour. Each side calls a0 with its own constant, so the two cases are
-                    // kept apart.
+                    // The error headline appears only for a non-null `error`, and it uses the
+                    // theme's error colour. Each side calls a0 with its own constant, so the two
+                    // cases are kept apart.
                     if (error != null) {
                         compose.a0(-1468647367)
+                        val errorLines = splitErrorLines(error)
                         v0.p6_2.b(
-                            error,
+                            errorLines.first(),
                             androidx.compose.ui.platform.a_2.a(
                                 androidx.compose.foundation.layout.a_2.n(detail, 0.0f, 6.0f, 0.0f, 0.0f, 13),
                                 "kanban_detail_error"
@@ -373,6 +378,35 @@
                             0,
                             131064
                         )
+                        // The lines below the headline use the quieter heading style. They sit in
+                        // a group of their own, which the p(false) call below closes.
+                        val moreText = errorDetail(errorLines)
+                        if (moreText != null) {
+                            compose.a0(412270931)
+                            v0.p6_2.b(
+                                moreText,
+                                androidx.compose.ui.platform.a_2.a(detail, "kanban_detail_error_more"),
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                TextStyles.headingTextStyle(compose),
+                                compose,
+                                48,
+                                0,
+                                131068
+                            )
+                        } else {
+                            compose.a0(412305476)
+                        }
+                        compose.p(false)
                     } else {
                         compose.a0(-1505451931)
                     }
@@ -427,4 +461,20 @@
         return Unit
     }
 
+    /** Returns the non-blank lines of `error`, or `error` itself when every line is blank. */
+    private fun splitErrorLines(error: String): List<String> =
+        error.lines().filter { it.isNotBlank() }.ifEmpty { listOf(error) }
+
+    /**
+     * Joins the lines after the headline, at most ERROR_DETAIL_LINES of them, and adds a count of
+     * the lines left out. Returns null when only the headline exists.
+     */
+    private fun errorDetail(lines: List<String>): String? {
+        val below = lines.drop(1)
+        if (below.isEmpty()) return null
+        val shown = below.take(ERROR_DETAIL_LINES).joinToString("\n")
+        val hidden = below.size - ERROR_DETAIL_LINES
+        return if (hidden > 0) shown + "\n… +" + hidden + " satır" else shown
+    }
+
 }
